The battery charts are hard to read values from. The y axis names only the highest and lowest value, cut down to whole numbers, so temperatures from 31.2 to 31.8 are labelled 31 at both ends. The profile charts' minute axis has the same cut-off and no label in the middle.

Label the middle of both axes too, and round labels to a precision that suits the range, with decimals for narrow ranges. When all values are equal, the y labels should match the scale the line is drawn on. Sample-number labels stay as they are.

All three Canvas blocks build their y labels the same way: `maxValue.toInt().toString()` for the top and `minValue.toInt().toString()` for the bottom. `toInt()` drops the fraction, which hardly matters for a current of 2400 mA but matters a lot for temperature. With values from 31.2 to 31.8 the line fills the whole plot height, yet both ends read "31", so the chart shows a steep change between two identical numbers.

The two profile charts do the same on the x axis. They pass "0" and `lastMinute.toInt().toString()`, so a profile that ends at 0.5 minutes is labelled "0" on both sides, and one that ends at 12.7 minutes reads "12". `buildAxisLabels` already promises a first, middle and last label for sample numbers, so the minute axis is the odd one out in having no middle.

There is also a mismatch when every value is equal. `span` then falls back to 1 and the line sits on the bottom edge, which means the top edge stands for the minimum plus 1. The present labels print the same number at both ends. I want the labels to describe the scale that the y formula really uses, so I derive them from `minValue` and `span` instead of from `maxValue`. In the normal case `minValue + span` is the maximum again, apart from float rounding. A flat series at 31 gets 32.0, 31.5 and 31.0, and its line correctly lies at 31.0.

Both axes need the same decision about precision, so one formatter takes the value and the range of its axis. A range of 10 or more gets whole numbers, a range from 1 up to but not including 10 gets one decimal, and anything smaller gets two. Choosing by range rather than by chart type matters because `renderLineChart` receives plain floats and does not know whether they are degrees, power or current. Always printing one decimal would be simpler, but it would clutter the current charts and would still repeat a label when the range is only 0.1.

Working through examples, a speed chart from 400 to 2400 shows "2400" and "400" today and will show "2400", "1400" and "400". The 31.2 to 31.8 case goes from "31" and "31" to "31.80", "31.50" and "31.20". A profile ending at 90 minutes goes from "0" and "90" to "0", "45" and "90", while one ending at 0.5 minutes gets "0", "0.25" and "0.50".

Formatting rounds where `toInt()` truncated, so a maximum of 1900.7 on a wide range changes from "1900" to "1901". That is closer to the truth, and it also protects the top label from a sum that lands just below a whole number. On a wide range the middle label can be off by up to half a unit, for example 23 for the middle of 45 minutes, which I accept because the range is at least 10. I fix the locale to `Locale.US` so that the decimal separator is always a dot, whatever the device language is.

`drawChartAxes` takes the y labels as an `ArrayList<String>` and the x labels as pairs of fraction and text, so three entries fit its parameters without a new signature. It still has to be checked that it spreads the rows evenly from top to bottom, because the middle label is only right if its row sits at half height. The y labels become slightly wider where decimals appear, which probably costs the plot a few pixels. The `dataset` callback in `renderLineChart` stays in charge of the sample numbers.

The label builders are plain functions without a Canvas, so tests can call them directly. I would pin the order of the y labels, the flat series at 31, and the ranges exactly at 1 and 10, where the number of decimals changes. A test for the minute axis should check the fractions 0, 0.5 and 1 together with their texts, once for 90 minutes and once for 0.5.

@@ -29,6 +29,7 @@
 import app.battery.data.BatteryInfo2
 import app.font.AppColors
 import app.font.FontCatalog
+import java.util.Locale
 
 val chartOrange = Color(4294948685L)
 val chartRed = Color(4293874512L)
@@ -54,11 +55,12 @@
             val minValue = values.min()
             val span = if (maxValue > minValue) maxValue - minValue else 1f
             val lastMinute = points.last().minutes.takeIf { it > 0f } ?: 1f
+            val valueLabels = buildValueLabels(minValue, span)
             val area = drawChartAxes(
                 textMeasurer,
                 labelStyle,
-                arrayListOf(maxValue.toInt().toString(), minValue.toInt().toString()),
-                listOf(0f to "0", 1f to lastMinute.toInt().toString()),
+                valueLabels,
+                buildMinuteLabels(lastMinute),
             )
             val path = Path()
             points.forEachIndexed { index, point ->
@@ -106,11 +108,12 @@
             val minValue = values.min()
             val span = if (maxValue > minValue) maxValue - minValue else 1f
             val lastMinute = points.last().minutes.takeIf { it > 0f } ?: 1f
+            val valueLabels = buildValueLabels(minValue, span)
             val area = drawChartAxes(
                 textMeasurer,
                 labelStyle,
-                arrayListOf(maxValue.toInt().toString(), minValue.toInt().toString()),
-                listOf(0f to "0", 1f to lastMinute.toInt().toString()),
+                valueLabels,
+                buildMinuteLabels(lastMinute),
             )
             val path = Path()
             points.forEachIndexed { index, point ->
@@ -160,10 +163,11 @@
             val maxValue = yAxis.max()
             val minValue = yAxis.min()
             val span = if (maxValue > minValue) maxValue - minValue else 1f
+            val valueLabels = buildValueLabels(minValue, span)
             val area = drawChartAxes(
                 textMeasurer,
                 labelStyle,
-                arrayListOf(maxValue.toInt().toString(), minValue.toInt().toString()),
+                valueLabels,
                 dataset(yAxis.size),
             )
             val path = Path()
@@ -201,6 +205,36 @@
         fontSize = 8.sp,
         color = AppColors.textColor().copy(alpha = 0.6f),
     )
+}
+
+/** Y labels, top to bottom, for a scale that starts at [minValue] and covers [span]. */
+fun buildValueLabels(minValue: Float, span: Float): ArrayList<String> {
+    // With min 400 and span 2000 the labels are 2400, 1400 and 400. When all values are equal,
+    // span is 1, so the top label is one above the value that the line is drawn at.
+    return arrayListOf(
+        formatAxisValue(minValue + span, span),
+        formatAxisValue(minValue + span / 2f, span),
+        formatAxisValue(minValue, span),
+    )
+}
+
+/** X labels in minutes for a profile that ends at [lastMinute]: start, middle and end. */
+fun buildMinuteLabels(lastMinute: Float): List<Pair<Float, String>> {
+    return listOf(
+        0f to "0",
+        0.5f to formatAxisValue(lastMinute / 2f, lastMinute),
+        1f to formatAxisValue(lastMinute, lastMinute),
+    )
+}
+
+/** Rounds [value] for an axis that covers [span]; the narrower the span, the more decimals. */
+fun formatAxisValue(value: Float, span: Float): String {
+    val decimals = when {
+        span >= 10f -> 0
+        span >= 1f -> 1
+        else -> 2
+    }
+    return String.format(Locale.US, "%.${decimals}f", value)
 }
 
 /** X labels for [sampleCount] samples: first, middle and last sample number. */
